Simplify the checkbox widget's interaction handling without changing what it does. Today configureInteraction mixes three jobs: working out the initial state from two separate reads of "value", wiring the listener, and spelling out everything that happens on a change inside the anonymous listener. The string form of the state is written out by hand once for reading and once for writing, and the name value means two different things in one method. Each job should be readable by itself, with the string form defined once. Reads, writes, the action message and their order must stay exactly as they are.

configureInteraction currently does everything in one body. It clears the old listener, reads the action name, reads "value" first as a string and then as a boolean, reads the key, reconciles the two readings of "value", sets the box, and installs a listener whose body holds the full sequence for a change. None of this is wrong, but the rule for the initial state and the rule for publishing a change are both buried in wiring code, and both depend on an ordering that is easy to disturb by accident.

Two details make it harder to follow than it needs to be. The local value in the method is the raw string from the interaction, while the value inside onCheckedChanged is the string about to be written, so one name carries two meanings a few lines apart. And the literal "true" appears once in the comparison on the way in and once in the conditional on the way out, with nothing tying the two together although they describe the same representation.

I want the method to read as wiring only: clear the listener, gather the inputs, set the state, install the listener. The state rule moves to a private method, readCheckedState, which takes the interaction and returns a boolean. The publishing sequence moves to another, publishState, which takes the screen, the key, the action name and the new state. Two private constants, CHECKED_VALUE and UNCHECKED_VALUE, hold "true" and "false" and serve both directions.

For the initial state, the present rule is that the boolean read decides, except that the string "true" forces the box on. That is simply an or, so the mutable local and the if block collapse into one return expression. Writing the comparison as CHECKED_VALUE.equals(value) also absorbs the null check, since equals on the constant returns false for null. It would be tempting to skip the boolean read when the string already matches, but I can't tell from here whether obtainNonEmptyBooleanWithPath does anything besides return a value, such as reporting a badly typed entry. So I keep both reads unconditional and in the same order, string first, and still ahead of the read of "key".

Take an interaction where the string read of "value" gives "true" and the boolean read gives false. Today checked starts as false, the if sets it to true, and setChecked receives true. With the new method the expression is false or true, so setChecked again receives true. If the string read gives "yes" and the boolean read gives false, the if is skipped today and the box is off; the new expression is false or false, which is also off. When the string read gives null, both forms fall back to the boolean read alone.

On the change side, order is what matters. Handler values go to the screen first. If there is an action, "_local.value" is written and then the message is sent. The key is written last, whether or not an action exists. Suppose the key is "form.accept", the action name is null, and the user ticks the box: today the handler values are written and then "form.accept" gets "true", with no write to "_local.value". publishState does the same two steps. With an action set and the box unticked, "_local.value" gets "false", the action goes out, and "form.accept" gets "false" afterwards. The comment explaining that order moves along with the code it describes.

I considered letting the widget implement the listener interface itself, which would remove the anonymous class. That would force the screen, key and action into fields and add a public method to the widget, so a reconfigured box would carry mutable state that the final captures avoid today. A lambda would be shorter, but whether the build accepts that syntax would have to be checked, and it contributes nothing to the separation I'm after. The anonymous class stays and simply delegates.

Boolean.toString would produce the same two strings and could replace the conditional. I prefer the constants because the comparison on the reading side needs the "true" spelling as well, and having both directions refer to the same name is the point. The constants and both helpers are private, so nothing changes for code that uses the widget.

A test should pin the behaviour rather than the helpers. It should cover the string "true", a boolean true, another string and a missing value for the initial state, and check that configuring the box triggers no write and no message. For a toggle it should check the written strings with and without an action, and above all that "_local.value" is written before the message while the key is written after it.

@@ -15,6 +15,10 @@
 import de.wellavel.wallaby.android_lib.utils.IWallabyView;
 
 public class WallabyCheckbox extends AppCompatCheckBox implements IWallabyView {
+    // String form of the state, as read from "value" and as written to the screen data.
+    private static final String CHECKED_VALUE = "true";
+    private static final String UNCHECKED_VALUE = "false";
+
     private Utils utils;
 
     @Override
@@ -35,37 +39,49 @@
         }
     }
 
+    /**
+     * Reads the initial state from "value". The string "true" forces the box on; for any other
+     * string the boolean reading decides.
+     */
+    private boolean readCheckedState(JsonData interaction) {
+        String value = interaction.obtainStringWithPath("value");
+        boolean checked = interaction.obtainNonEmptyBooleanWithPath("value", false);
+        return checked || CHECKED_VALUE.equals(value);
+    }
+
     @Override
     public void configureInteraction(final JsonData screen, JsonData interaction) {
         // The old listener is removed first, so setting the initial state writes nothing and sends
         // no action.
         setOnCheckedChangeListener(null);
         final String enteraction = interaction.obtainStringWithPath("enteraction");
-        String value = interaction.obtainStringWithPath("value");
-        boolean checked = interaction.obtainNonEmptyBooleanWithPath("value", false);
+        boolean checked = readCheckedState(interaction);
         final String key = interaction.obtainNonEmptyStringWithPath("key");
-        // The string "true" forces the box on; any other string keeps the boolean read above.
-        if (value != null && value.equals("true")) {
-            checked = true;
-        }
         setChecked(checked);
         setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                String value = isChecked ? "true" : "false";
-                // write handler values to the screen context
-                utils.writeHandlerValuesToContext(screen);
-                // "_local.value" is written before the action is sent so its handler can read it;
-                // "key" is written only after the message is sent.
-                if (enteraction != null) {
-                    // set own value
-                    screen.writeValue("_local.value", value);
-                    utils.sendActionMessage(enteraction);
-                }
-                // provide value to context
-                screen.writeValue(key, value);
+                publishState(screen, key, enteraction, isChecked);
             }
         });
+    }
+
+    /**
+     * Writes a changed state to the screen data and sends the action, if there is one.
+     */
+    private void publishState(JsonData screen, String key, String enteraction, boolean checked) {
+        String value = checked ? CHECKED_VALUE : UNCHECKED_VALUE;
+        // write handler values to the screen context
+        utils.writeHandlerValuesToContext(screen);
+        // "_local.value" is written before the action is sent so its handler can read it;
+        // "key" is written only after the message is sent.
+        if (enteraction != null) {
+            // set own value
+            screen.writeValue("_local.value", value);
+            utils.sendActionMessage(enteraction);
+        }
+        // provide value to context
+        screen.writeValue(key, value);
     }
 
     @Override
